A customer row with many tags shows only the first few chips and then a count such as 共5个标签. The left-out tags cannot be read in the list, because tapping the count opens the details screen like any other chip. When tags are left out, tapping the count should show all of that row's tags in place, followed by a 收起 chip that shortens the row again. The row should keep its state while scrolling. Every other chip, including a count that follows a complete set of tags, should still open the details screen.

Each bind gives the row's label adapter one click listener, and that listener sends every tap to openCustomerDetails without looking at which chip was hit. The count entry is an ordinary string in the same chip list, so it behaves like a tag. It tells the user that more tags exist, yet tapping it leaves the list instead of showing them.

The shortening happens in fillTagList. Tag widths go into a running total that is never reset per line. The first overflow still keeps its tag, and the second one adds the count entry and breaks out of the loop. Everything from that tag onwards is dropped, and the function returns nothing, so convert does not learn that the row is incomplete.

Take a flow width of 300px, a labelWidth of 40px, and five tags A to E that each add 100px to the total. A and B need 140px and 240px with the margin, so both fit. C needs 340px, which is the first overflow, and it stays. D overflows for the second time, so the chips are A, B, C and 共5个标签. Tapping the chip at position 3 opens the details screen today, and D and E never appear in the row.

With the new behaviour, the same tap at position 3 marks the customer as expanded and fills the label adapter again. The chips become A, B, C, D, E and 收起. Tapping 收起 at position 5 brings back the four chips from before, while tapping A to E still opens the details screen in both states.

The listener has to know whether the last chip is a toggle, and the number of chips alone cannot tell it. Four 100px tags in 300px give A, B, C and 共4个标签, which is four chips for four tags with D hidden. Three 100px tags in 250px also give as many chips as tags, because C is the first overflow and is kept, but there nothing is hidden. I therefore record the fact where it arises: both branches that break out of the loop set truncated, and fillTagList returns it.

Matching the chip's text would be the other obvious test, but a tag is free text and could itself read 收起 or look like a count. A position check combined with the returned flag avoids that. When hasToggleChip is true, the toggle is always the last entry, so comparing position with labelAdapter.data.size - 1 is enough.

A count can also follow a complete set of tags. With A and B at 100px each in 300px, both tags fit and truncated stays false. That count has nothing to reveal, so tapping it keeps opening the details screen as it does now. An expansion there would only add a 收起 chip to a row that looks the same otherwise.

The expanded state belongs to the adapter and not to the view, because a row view is reused for other customers while scrolling. I keep the expanded beans in expandedItems and compare them by reference. convert inserts entries into item.tags in place, so if the bean's equality depends on its tags, an equality-based lookup could lose the row after a bind. I have not relied on any identifier field, since reference comparison needs none.

A plain list of beans could hold on to customers after the list is reloaded, so toggleExpanded also drops every bean that is no longer in data. This costs a scan on each tap, which is acceptable because few rows are likely to be open at once. A reload that brings new bean objects starts with its rows shortened. I think that is the right result for fresh data, and it needs no extra handling.

On a tap I refill the label adapter directly instead of calling notifyItemChanged for the row. Only the chips change, so the avatar and the name need no new bind, and no row position has to be worked out. fillTagList always measures first and replaces the shortened list only when the row is both truncated and expanded. If an expanded customer's tags later fit, the row therefore falls back to the normal complete list without a useless 收起 chip. The listener stores the returned flag again after each refill, so it always describes the chips on screen.

The public surface does not move. CustomerChildViewModel creates CustomerChildAdapter with no arguments, and that still compiles and gets the toggle without any setup. fillTagList is private, so its extra parameter and its Boolean result concern only convert. The class comment and the comment on fillTagList have to change as well, since the first one says that any chip opens the details screen. What still has to be checked is the row layout: the nested RecyclerView probably wraps its content, and it must do so for the extra lines to become visible.

Tests should pin down the chip list and the tap target together. The five-tag case should go from four chips to six and back, with D and E present only while the row is expanded. The four-tag case should toggle and the three-tag case in 250px should not, because these two have equal chip and tag counts. A tag that literally reads 收起 in a complete row should open the details screen. Finally, binding an expanded customer into another holder should still show all tags, and binding a different customer into the first holder should show the shortened form.

@@ -2,8 +2,9 @@
  * Binds one customer row: the avatar, name, last-visit text and source, then a flow of tag chips
  * shown by a nested CustomerLabelAdapter. Before the chips are bound, convert prepends status and
  * category tags to the bean's own tags list. fillTagList then measures each tag's text to decide
- * how many chips to keep, and may append a count entry after them. Tapping any chip opens the
- * details screen for that row's customer.
+ * how many chips to keep, and may append a count entry after them. When tags are left out, tapping
+ * the count entry shows all of them with a collapse chip at the end, and tapping that chip shortens
+ * the row again. Tapping any other chip opens the details screen for that row's customer.
  */
 package app.customer.adapter
 
@@ -30,6 +31,28 @@
 class CustomerChildAdapter : BaseQuickAdapter<CustomerChildBean, BaseViewHolder>(R.layout.item_customer_child) {
 
     /**
+     * Customers whose row shows every tag. The state is kept here and not in the row view, because
+     * row views are reused for other customers while scrolling.
+     */
+    private val expandedItems = arrayListOf<CustomerChildBean>()
+
+    /**
+     * Compares by reference, because convert changes item.tags in place and the bean's equality
+     * may depend on it.
+     */
+    private fun isExpanded(item: CustomerChildBean): Boolean = expandedItems.any { it === item }
+
+    /**
+     * Switches the customer between the shortened and the full tag list. Beans that are no longer
+     * in data are dropped at the same time, so a reloaded list does not keep old customers alive.
+     */
+    private fun toggleExpanded(item: CustomerChildBean) {
+        val wasExpanded = isExpanded(item)
+        expandedItems.removeAll { bean -> bean === item || data.none { it === bean } }
+        if (!wasExpanded) expandedItems.add(item)
+    }
+
+    /**
      * Sets the bean's index to 2 and passes the bean, serialized under the key "data", to the
      * details screen, which is started from this adapter's context. Of the parameters, only item
      * and adapter are read.
@@ -60,7 +83,17 @@
         // 12dp spacing is added only when none is present yet.
         if (labelFlowLayout.itemDecorationCount == 0) labelFlowLayout.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(12f)))
         labelFlowLayout.adapter = labelAdapter
-        labelAdapter.setOnItemClickListener { adapter, view, position -> openCustomerDetails(item, this, adapter, view, position) }
+        // True while the last chip is the count entry of a shortened row or the collapse chip.
+        var hasToggleChip = false
+        labelAdapter.setOnItemClickListener { adapter, view, position ->
+            // The toggle is recognised by position, because a real tag may carry the same text.
+            if (hasToggleChip && position == labelAdapter.data.size - 1) {
+                toggleExpanded(item)
+                hasToggleChip = fillTagList(context, item.tags, labelAdapter, isExpanded(item))
+            } else {
+                openCustomerDetails(item, this, adapter, view, position)
+            }
+        }
 
         // item.tags is changed in place and persists between binds, and containsTag stops repeated
         // binds from adding duplicates. Each insertion goes to index 0. For an active customer
@@ -71,7 +104,7 @@
         } else {
             item.categoryText?.takeIf { it.isNotEmpty() }?.let { if (!containsTag(item.tags, it)) item.tags.add(0, it) }
         }
-        fillTagList(context, item.tags, labelAdapter)
+        hasToggleChip = fillTagList(context, item.tags, labelAdapter, isExpanded(item))
     }
 
     /**
@@ -92,8 +125,13 @@
      * reset per line. A tag other than the last must also leave labelWidth (40dp) of room within
      * the flow width, which is the screen width minus 20dp. The first overflow only raises lineNum
      * and still keeps the tag. The second overflow appends the count entry and stops the loop.
-     */
-    private fun fillTagList(context: Context, tags: List<String>, labelAdapter: CustomerLabelAdapter) {
+     *
+     * If that leaves tags out and expanded is true, all tags followed by a collapse chip are shown
+     * instead. Returns true when tags do not all fit, which is the only case in which the last chip
+     * toggles the row. A count entry that follows a complete list does not toggle anything.
+     */
+    private fun fillTagList(context: Context, tags: List<String>, labelAdapter: CustomerLabelAdapter, expanded: Boolean): Boolean {
+        var truncated = false
         val tempList = arrayListOf<String>()
         var temLength = 0f
         var maxLength: Float
@@ -112,6 +150,7 @@
                 in 0 until tags.size - 1 -> when {
                     temLength + labelWidth > maxLength -> when (lineNum) {
                         2 -> {
+                            truncated = true
                             tempVal = "共${tags.size}个标签"
                             tempList.add(tempVal)
                             break
@@ -134,6 +173,7 @@
                     // margin.
                     temLength > maxLength -> when (lineNum) {
                         2 -> {
+                            truncated = true
                             tempVal = "共${tags.size}个标签"
                             tempList.add(tempVal)
                             break
@@ -159,8 +199,17 @@
 
 
 
+        // The widths are measured for an expanded row too, so a row whose tags all fit never gets
+        // a collapse chip.
+        if (truncated && expanded) {
+            tempList.clear()
+            tempList.addAll(tags)
+            tempList.add("收起")
+        }
+
         // setNewInstance replaces the chip list as a whole. An empty tags list gives an empty chip
         // list with no count entry.
         labelAdapter.setNewInstance(tempList)
+        return truncated
     }
 }
